The download class repeats the same bookkeeping in several places. The "try to read the response code for diagnostics, ignore any error" snippet appears once in `sendRequest` and again in the background task. The "mark failed and finished" pair is written out twice. Header handling is tangled into long method bodies: an anonymous block parses the request headers, and a loop builds bracket-stripped text for every response header when it only needs Content-Length. The aim is shorter, clearer request and response paths. Every flag, status code and header must behave exactly as it does today.

The class reports a download's outcome through public fields that callers poll: `httpStatusCode`, `finished`, `success`, `failer` and `sizeContent`. Most of the complexity is in keeping those fields consistent on each exit path. Right now that logic is written out inline wherever it is needed, so the same few lines appear in more than one place with small differences in indentation and context.

The clearest repetition is the diagnostic read of the response code. In the catch block of `sendRequest`, the code checks `httpConnection != null` and then calls `getResponseCode()` inside its own try. If that inner call throws, it only prints the stack trace. The generic `catch (Exception e)` in `doInBackground` has the same null check, the same inner try and the same print. The two copies must stay identical: a failed lookup must leave `httpStatusCode` untouched, whether it is still -1 or holds whatever was set before. I will move this into one private method on the outer class, which I'll call `recordResponseCode`. It returns early when there is no connection and otherwise does exactly what both copies do now. The inner `CoreHttpClientDownloadConnectionProc` already reads and writes the outer fields directly, so calling a private outer method from it is equally natural.

The second repetition is inside `sendRequest`. When a call is refused because `httpConnection` is still set, the code assigns `failer = true` and then `finished = true`. The catch block at the bottom of the method ends with the same two assignments in the same order. Both are "this request is over and it failed", and a poller must never see one of those flags without the other. A small `finishWithFailure` method gives that pair a name and keeps the order fixed.

The background task also sets `failer`, in both of its catch blocks, but it must not use `finishWithFailure`. In that task, `finished` is set only in `onPostExecute`, right after `httpConnection` is cleared on the main thread. If `doInBackground` set `finished` itself, a poller could see it while `httpConnection` was still non-null. It would then call `sendRequest` again and have the call refused by the guard at the top. So the background catch blocks keep their bare `failer = true`, and only the diagnostic read moves to the shared method.

The request header setup is the third spot. The string `mParam` holds "Content-Type: application/x-www-form-urlencoded". A bare anonymous block then splits it on newlines and on ": ", and sets a request property only when at least two parts come out. The block exists only to scope the loop, and it makes `sendRequest` harder to read. I will turn it into a static helper, `applyRequestHeaders`, that takes the connection and the header text. Its comment carries over the existing rules: entries without ": " are skipped, and for "A: b: c" only b is used as the value. The call stays at the same point, before the timeouts are set, so the connection is configured in the same order as today.

The response side is the fourth spot. The loop over `headers.keySet()` turns every header's value list into its toString form and strips the outer brackets if both are present. Only then does it check whether the key is "Content-Length", and only for that key is the text used, passed to `Integer.valueOf`. Building text for every header is wasted work, and it hides the loop's one purpose: rejecting a non-numeric Content-Length by throwing.

I will iterate over `entrySet()` and compare with `"Content-Length".equals(header.getKey())`. The bracket stripping moves into a static helper, `headerValueText`, that runs only for that key. For the status line, the key is null. The old code turned it into the string "null", which never equals "Content-Length". Calling `equals` on the literal with a null argument also gives false, so the status line is still ignored. The match is still case-sensitive, and the comment will say both things.

The remaining lines of the response loop are unchanged in effect. The helper keeps the exact test: a non-empty string whose first character is '[' and last character is ']'. For a one-character string "[", the last-character test fails, so the text is left as is, the same as now. The values that `getHeaderFields` returns are never null for keys it lists, so calling the helper only for Content-Length does not skip a null check the old loop relied on. The old loop had no side effects for other headers, so dropping their text does not change anything a poller can observe.

Two examples. First, a Content-Length header whose value list holds "1234". Today the list prints as "[1234]" and becomes "1234", and `Integer.valueOf` accepts it. After the change, `headerValueText` returns "1234" and the result is the same. Second, a server that sends Content-Length twice, as "12" and "34". Today the text is "12, 34" and `Integer.valueOf` throws `NumberFormatException`. Control goes to the generic catch, which records the response code and sets `failer`. After the change, the helper returns the same "12, 34", the same exception is thrown, and the same catch runs, now through `recordResponseCode`. `success` is never reached in either version.

Now the failure path of `sendRequest` itself. Take a URL such as "bad". `new URL` throws `MalformedURLException` before `openConnection` is called, so `httpConnection` is null. Today the catch skips the response-code read and the disconnect, sets `isReturn` false, nulls the connection, and sets `failer` then `finished`, leaving `httpStatusCode` at -1. After the change, `recordResponseCode` returns at once on the null connection. The disconnect stays behind its own null check, and `finishWithFailure` sets the same two flags in the same order. The method still returns false with status -1.

If the failure happens after the connection object exists, the order is the same as before: the diagnostic read, then the disconnect, then the null assignment, then the flags. This matters because the read must happen before `disconnect`.

Some related changes are deliberately left out. The two catch blocks in `doInBackground` could be merged, but the timeout branch reports `HttpURLConnection.HTTP_ACCEPTED` instead of a server code, and that distinction has to stay. The nested try/finally around the streams could become try-with-resources. However, that is a separate concern and may depend on the platform level the project targets, so I leave it alone. The `httpStatusCode = -1` at the top of `doInBackground` is redundant when the task is started from `sendRequest`. But the inner class is public and could be run on its own, so that line stays. I am also not touching the SSL defaults or the Authenticator handling. They are process-wide settings that callers may depend on, and this cleanup has nothing to do with them.

Names that other code may use stay the same: all public fields, the getters, `sendRequest`, `httpConnection` and the inner classes. The new methods are private, so nothing outside the class can come to depend on them. The class comment and field comments still describe the behaviour correctly. The comments that moved into helpers are reworded to fit their new place, and the Content-Length comment now says that the null status-line key does not match.

A test should pin down the observable results on each path. A second `sendRequest` while `httpConnection` is set returns false, with `failer` and `finished` both true and `httpStatusCode` at -1. A malformed URL gives the same flags and status -1. A Content-Length of "1234" lets the body be written with `success` true. A duplicated Content-Length sets `failer` without `success` and records the server's response code. A request whose header text has no ": " sets no header. One with "A: b: c" sets A to b.

@@ -74,6 +74,58 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Marks the current request as failed and finished in one step, so a poller never sees one
+     * flag without the other.
+     */
+    private void finishWithFailure() {
+        failer = true;
+        finished = true;
+    }
+
+    /**
+     * Records the server's response code for diagnostics after a failure when a connection object
+     * exists; if the code cannot be obtained the error is only printed and httpStatusCode keeps
+     * its current value.
+     */
+    private void recordResponseCode() {
+        if (httpConnection == null) {
+            return;
+        }
+        try {
+            httpStatusCode = httpConnection.getResponseCode();
+        } catch (Exception errr) {
+            errr.printStackTrace();
+        }
+    }
+
+    /**
+     * Each newline-separated "Name: value" entry becomes a request header; entries without ": "
+     * are skipped, and for "A: b: c" only b is used as the value.
+     */
+    private static void applyRequestHeaders(HttpURLConnection connection, String headerLines) {
+        for (String param : headerLines.split("\n")) {
+            String[] set = param.split(": ");
+            if (set.length >= 2) {
+                connection.setRequestProperty(set[0], set[1]);
+            }
+        }
+    }
+
+    /**
+     * Turns a header's value list into its toString form with the outer brackets removed, so
+     * [1234] becomes 1234 and a multi-valued header stays joined as "a, b".
+     */
+    private static String headerValueText(List<String> values) {
+        String value = values.toString();
+        if (0 < value.length()) {
+            if ((value.charAt(0) == '[') && (value.charAt(value.length() - 1) == ']')) {
+                value = value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     /**
@@ -147,8 +199,7 @@
         // A live connection means an earlier download has not reached onPostExecute; the new call
         // is refused and reported through the shared flags as finished and failed.
         if (httpConnection != null) {
-            failer = true;
-            finished = true;
+            finishWithFailure();
             return false;
         }
         savePath = pathName;
@@ -192,16 +243,7 @@
             httpConnection.setRequestProperty("Connection", "close"); // セッション切断
             // ヘッダデータを設定する
             String mParam = "Content-Type: application/x-www-form-urlencoded";
-            {
-                // Each newline-separated "Name: value" entry becomes a request header; entries
-                // without ": " are skipped, and for "A: b: c" only b is used as the value.
-                for (String param : mParam.split("\n")) {
-                    String[] set = param.split(": ");
-                    if (set.length >= 2) {
-                        httpConnection.setRequestProperty(set[0], set[1]);
-                    }
-                }
-            }
+            applyRequestHeaders(httpConnection, mParam);
             // The same timeout, in milliseconds, bounds both connecting and each read; 0 means
             // wait without limit.
             httpConnection.setConnectTimeout(timeout);
@@ -222,18 +264,13 @@
             e.printStackTrace();
             // If the connection object was already opened, the response code is tried for
             // diagnostics and the connection is released before the flags mark failure.
+            recordResponseCode();
             if (httpConnection != null) {
-                try {
-                    httpStatusCode = httpConnection.getResponseCode();
-                } catch (Exception errr) {
-                    errr.printStackTrace();
-                }
                 httpConnection.disconnect();
             }
             isReturn= false;
             httpConnection = null;
-            failer = true;
-            finished = true;
+            finishWithFailure();
          }
         return isReturn;
     }
@@ -259,22 +296,12 @@
 
                 // ヘッダフィールドの取得
                 Map<String, List<String>> headers = httpConnection.getHeaderFields();
-                for (Object key : headers.keySet()) {
-                    // Each header's value list is turned into its toString form and the outer
-                    // brackets removed, so [1234] becomes 1234 and a multi-valued header stays
-                    // joined as "a, b".
-                    String value = headers.get(key).toString();
-                    if (0 < value.length()) {
-                        if ((value.charAt(0) == '[') && (value.charAt(value.length() - 1) == ']')) {
-                            value = value.substring(1, value.length() - 1);
-                        }
-                    }
-                    // The status line's key is null and becomes "null" here; the match on
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    // The status line's key is null and never matches; the match on
                     // Content-Length is case-sensitive.
-                    String keyStr = "" + key;
-                    if (keyStr.equals("Content-Length")) {
+                    if ("Content-Length".equals(header.getKey())) {
                         // 数値でない場合は例外として失敗扱いになる
-                        Integer.valueOf(value);
+                        Integer.valueOf(headerValueText(header.getValue()));
                     }
                 }
 
@@ -317,13 +344,7 @@
                 failer = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (httpConnection != null) {
-                    try {
-                        httpStatusCode = httpConnection.getResponseCode();
-                    } catch (Exception errr) {
-                        errr.printStackTrace();
-                    }
-                }
+                recordResponseCode();
                 failer = true;
             } finally {
                 if (httpConnection != null) {
